The group list can only ever open a chat. Tapping a group always starts the chat screen, and the "new group" row is always shown. `newInstance` accepts an arguments bundle, but the fragment never reads it.

Other screens sometimes need the user to choose one of their existing groups, for example to send something into a group. Today they cannot reuse this list for that.

The fragment should offer an opt-in picking mode, switched on through its arguments. In that mode:
- the new-group row is hidden;
- tapping a group hands that group back to whoever hosts the fragment, instead of opening the chat.

Without the option, behaviour must stay exactly as it is.

Today the fragment has one fixed reaction to a tap. The item click listener set up in `onActivityCreated` builds an intent for `ChatActivity`, puts `chatType` 2 and the tapped group's roomid under `groupId`, and starts it for a result. The `rl_new_group` row is found in `onCreateView` and always gets a click listener that opens `GroupPickContactsActivity`.

`newInstance` takes a `Bundle` and stores it with `setArguments` when it is not null. Nothing in the fragment ever calls `getArguments`, so whatever a caller passes has no effect. Both places that create the fragment today pass null.

The need is a way to reuse the same list, with the same server fetch, parsing and adapter, as a chooser. The list is already correct for that purpose. Only the reaction to a tap and the presence of the new-group row differ.

The natural switch is a boolean in the arguments bundle, since the factory already accepts one and arguments survive recreation of the fragment. I add a public key, `ARG_PICK_MODE`, and read it in `onCreate` into a private `pickMode` field. A null bundle, or a bundle without the key, leaves `pickMode` false.

`onCreate` runs before `onCreateView` and `onActivityCreated`, so both of those can rely on the field. After a rotation the fragment is recreated with the same arguments, and `onCreate` reads the flag again.

I considered a setter called after `newInstance`. That state would be lost on recreation unless I also saved it in `onSaveInstanceState`, and it would not use the bundle the factory already takes. Reading the arguments is the smaller and sturdier route.

In pick mode `onCreateView` sets `rl_new_group` to GONE. A chooser offers existing groups; starting a group-creation flow from inside a picker would be confusing. I still attach the row's click listener in `onActivityCreated` unconditionally. A GONE view cannot be tapped, and keeping that code path untouched keeps the normal mode exactly as it is.

The click listener now fetches the `GroupEntity` once from `groupAdapter.getItem(position)`. In pick mode it hands that entity to a new private method and returns. Otherwise it builds the same `ChatActivity` intent as before, with `chatType` 2, `groupId` set to the entity's roomid, and `startActivityForResult` with request code 0. The position is used exactly as before, so whatever the adapter returns for a position today is still what gets delivered.

How to hand the group back is the main design question. A `Fragment` has no result channel of its own, and this fragment is hosted in different ways. It is added to `mFragmentItems` in an activity, and also inside `ContactlistFragment`, which is probably a fragment holding a pager. So I define a small public interface, `OnGroupPickedListener`, with a single `onGroupPicked(GroupEntity)` method, and look for it in this order:
- first on `getParentFragment()`, so a fragment that embeds the list can receive the pick;
- then on the host activity.

If neither implements it, the fallback is the plain activity-result route. The method sets `RESULT_OK` on the activity with an intent carrying the roomid under `EXTRA_GROUP_ID`, then finishes the activity. That lets a bare activity be launched with `startActivityForResult` purely to pick a group, without writing any listener.

I give the extra the value "groupId", the same key the chat intent already uses. That keeps the two hand-offs consistent, and nothing on the server side depends on it.

I only pass the roomid in the result intent. It is the identifier the rest of this code keys on, both for `ChatActivity` and for the map stored in `GroupListManager`. The listener route receives the whole entity anyway, so a host that wants more can have it.

Finishing the host is only safe because pick mode is opt-in. A caller that hosts the list on a main screen and passes null never reaches that path.

There is one edge case in the new method. If `getActivity()` returns null, because the fragment is detached when a late click arrives, the method returns without doing anything rather than throwing.

Here is a worked example for the default case. `newInstance(null)` leaves the arguments unset, so `pickMode` is false and the new-group row stays visible. Tapping a group whose roomid is "r1" starts `ChatActivity` with `chatType` 2 and `groupId` "r1`, exactly as the present lines do.

Now the pick case. A bundle holds `true` under `ARG_PICK_MODE` and the host is a plain activity implementing no listener. The row is GONE. Tapping the same group calls `setResult(RESULT_OK, data)`, where `data` holds `groupId` "r1", then `finish()`, and no chat is opened. If the parent fragment implements `OnGroupPickedListener`, it receives that `GroupEntity` instead, and neither `setResult` nor `finish` is called.

Some comments become false and need mending. The header comment says a tap opens a group chat and a header row opens the contact picker; both now hold only outside pick mode. The `newInstance` comment should say that a null bundle also leaves pick mode off. The comment above the chat intent stays accurate, because it now only describes the normal branch.

The fetch in `onResume`, the progress bar, the network warning and the parsing are unaffected. A picker still shows fresh groups and a spinner while loading.

A test should pin down three things:
- A fragment from `newInstance(null)` has the new-group row visible, and a click on the list's first item starts `ChatActivity` with `chatType` 2 and the group's roomid.
- A fragment created with `ARG_PICK_MODE` true has the row GONE, and a click sets `RESULT_OK` with `EXTRA_GROUP_ID` holding the roomid, then finishes the host.
- A host or parent implementing the listener receives the tapped entity and is not finished.

The existing test that reads the list view through `getView().findViewById(R.id.list)` keeps working, since the view hierarchy and ids are untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows the groups the user belongs to and opens a group chat when one is tapped. Every onResume
- * posts to the server and parses the JSON array it returns into GroupEntity objects. Those objects
- * replace the contents of grouplist, the same list the GroupAdapter reads. A background thread
- * then stores a map from room id to group in GroupListManager and posts a delayed message to
- * mHandler, which refreshes the adapter on the main thread. A progress bar is shown while the
- * request runs, and a header row opens the contact picker for a new group.
+ * Shows the groups the user belongs to. Tapping one opens a group chat or, when the fragment is
+ * created with pick mode switched on in its arguments, hands the group back to its host instead.
+ * Every onResume posts to the server and parses the JSON array it returns into GroupEntity
+ * objects. Those objects replace the contents of grouplist, the same list the GroupAdapter reads.
+ * A background thread then stores a map from room id to group in GroupListManager and posts a
+ * delayed message to mHandler, which refreshes the adapter on the main thread. A progress bar is
+ * shown while the request runs, and outside pick mode a header row opens the contact picker for a
+ * new group.
  */
 package com.telvotia.fippedclassroom.groupchat.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,30 @@
     private static final boolean D = false;
     //初始化群列表的消息
     private static final int INIT_GROUPS = 1439;
+    /**
+     * Argument key. When the bundle given to newInstance holds true under this key, the fragment
+     * works as a group picker: the new group row is hidden and tapping a group hands it back to
+     * the host instead of opening a chat. Without it the fragment behaves as a plain group list.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the roomid of the picked group. It is set when neither the parent
+     * fragment nor the host activity implements OnGroupPickedListener, in which case the host
+     * activity is finished with RESULT_OK.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Read from the arguments in onCreate; false unless ARG_PICK_MODE was set to true.
+     */
+    private boolean pickMode = false;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the picked group directly.
+     * The parent fragment is asked first, then the activity.
+     */
+    public interface OnGroupPickedListener {
+        void onGroupPicked(GroupEntity group);
+    }
     private GroupAdapter groupAdapter;
     private ProgressBar pb;
     private ListView groupListView;
@@ -64,7 +91,8 @@
     protected List<GroupEntity> grouplist = new ArrayList<>();
 
     /**
-     * A null bundle leaves the fragment's arguments unset.
+     * A null bundle leaves the fragment's arguments unset, and so leaves pick mode off. Put true
+     * under ARG_PICK_MODE to use the list as a group picker.
      */
     public static GroupChatContactFragment newInstance(Bundle args){
         GroupChatContactFragment f = new GroupChatContactFragment();
@@ -77,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the mode is read again after a configuration change.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -89,6 +120,10 @@
         groupListView.setAdapter(groupAdapter);
         pb = (ProgressBar) view.findViewById(R.id.pb);
         rl_new_group = (RelativeLayout) view.findViewById(R.id.rl_new_group);
+        // A picker only chooses among existing groups, so the row that starts a new one is hidden.
+        if (pickMode) {
+            rl_new_group.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -128,18 +163,51 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                GroupEntity group = groupAdapter.getItem(position);
+                // In pick mode the tapped group goes back to the host and no chat is opened.
+                if (pickMode) {
+                    deliverPickedGroup(group);
+                    return;
+                }
 
                 // chatType 2 together with the group's roomid as groupId opens a group
                 // conversation; it is started for a result with request code 0.
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("chatType", 2);
-                intent.putExtra("groupId", groupAdapter.getItem(position).getRoomid());
+                intent.putExtra("groupId", group.getRoomid());
 
                 startActivityForResult(intent, 0);
             }
 
         });
 
+    }
+
+    /**
+     * Hands a tapped group back in pick mode. A parent fragment implementing OnGroupPickedListener
+     * gets it first, then a host activity implementing it; either decides what happens next. Any
+     * other host activity is finished with RESULT_OK and an intent whose EXTRA_GROUP_ID holds the
+     * group's roomid. Nothing happens once the fragment is no longer attached.
+     */
+    private void deliverPickedGroup(GroupEntity group) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnGroupPickedListener) {
+            ((OnGroupPickedListener) parentFragment).onGroupPicked(group);
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (host instanceof OnGroupPickedListener) {
+            ((OnGroupPickedListener) host).onGroupPicked(group);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, group.getRoomid());
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
     }
 
     @Override
